The menu runner tests only follow one long path: an unknown key, an action, a failing action, then quit. Several simple paths are not checked. Quitting on the very first key should draw the menu once and run nothing. Choosing the same option several times should run it each time. Empty input should end the run after one drawing. Input that ends right after an action should also end the run. These are the loop's boundary cases, and a regression in any of them would go unnoticed. I want each one covered, in the style of the existing tests.

The existing tests drive `MenuRunner` through the console fed by `consoleFed`. They count drawings of the menu by the occurrences of "[q] Quit". The first test feeds "x\n1\n2\nq\n1\n" and expects four drawings: the initial one, then one after each of x, 1 and 2. The menu is not drawn again after q. The second test feeds "x\n" and expects two drawings before end of input stops the run. Those two numbers fix the counting rule I rely on. There is one drawing at the start and one more after every input that does not quit. Neither quitting nor the end of input adds a drawing.

What is missing are the degenerate and repeated paths. No test starts with q. No test picks an option more than once. No test gives empty input. No test hits end of input right after an action ran. A runner that draws one time too many when quitting first, caches or forgets an action after first use, or mishandles an immediately exhausted stream would pass the current suite.

I add four tests and reuse the helpers as they stand. The alternative is to stretch the first test's input further, but that would make one long scenario even harder to read. It would also hide which step breaks. Small tests, each with one input string, match how `endOfInputEndsTheMenu` is already written.

For "q\n2\n" the rule gives exactly one drawing. The runner must not consume "2", so `consoleIO.getIn().readLine()` returns "2", just as the first test checks for its trailing "1". `menu.isDisplayable()` must be false. No action output may appear. There is one trap here. The option label "Say hello" contains "hello", so counting plain "hello" would count every drawing. I count "> hello" plus the line separator instead, as the first test does. That pattern only arises when the hello action prints straight after the prompt.

For "1\n1\n1\nq\n" the rule gives four drawings: the initial one plus one after each "1". It also gives three occurrences of "> hello" plus line separator, and the menu ends up not displayable. The current lines say nothing about this input. The new test pins both numbers.

The end-of-input cases go through `assertTimeoutPreemptively` with the same five seconds, so a runner that spins on exhausted input fails instead of hanging. Empty input "" should give one drawing. "1\n" should give two drawings and one hello line. I do not assert what `isDisplayable` is after end of input. The existing test does not fix that, and the runner probably does not promise it. I also leave the error buffer alone in the new tests, because nothing in the present checks says whether the runner writes anything there on normal paths.

Two comments have to follow along. The header describes what the checks count, so I extend it to name the new paths. The field comment in `TestMenu` says the first test expects false after quitting, but now the other quitting tests do as well, so I reword it.

The fresh `out` and `err` buffers per instance and the `@BeforeEach` assumption apply to the new tests unchanged. The `@AfterEach` restore also covers them, since each one replaces `System.in` through `consoleFed`. No new imports are needed. `assertFalse`, `assertEquals`, `assertTimeoutPreemptively` and `Duration` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MenuRunner and the standard-input UserInput with text fed through System.in and output
  * captured in byte buffers, using a three-option menu whose actions print, throw or quit. The
- * checks count how often the menu is redrawn, where action output and errors land, how the run
+ * checks count how often the menu is redrawn, also when the first key quits, when one option is
+ * chosen again and again and when the input is empty, where action output and errors land, how the run
  * ends on the quit key or at end of input, and what input is left unread. Every test is skipped
  * when a console is attached, and System.in and System.out are put back after each one.
  */
@@ -89,6 +90,37 @@
 	}
 
 	@Test
+	void quitAsFirstKeyRunsNoActionAndDrawsOnce() {
+		ConsoleIO consoleIO = consoleFed("q\n2\n");
+		TestMenu menu = new TestMenu();
+
+		new MenuRunner(consoleIO).run(menu);
+
+		String shown = out.toString(StandardCharsets.UTF_8);
+		// Only the initial drawing; quitting does not draw the menu again.
+		assertEquals(1, count(shown, "[q] Quit"));
+		// "Say hello" is part of every drawing, so the action's output is matched after the prompt.
+		assertEquals(0, count(shown, "> hello" + System.lineSeparator()));
+		assertFalse(menu.isDisplayable());
+		// The failing option after "q" is left unread.
+		assertEquals("2", consoleIO.getIn().readLine());
+	}
+
+	@Test
+	void sameOptionCanBeChosenRepeatedly() {
+		ConsoleIO consoleIO = consoleFed("1\n1\n1\nq\n");
+		TestMenu menu = new TestMenu();
+
+		new MenuRunner(consoleIO).run(menu);
+
+		String shown = out.toString(StandardCharsets.UTF_8);
+		// Drawn at the start and after each of the three "1"s.
+		assertEquals(4, count(shown, "[q] Quit"));
+		assertEquals(3, count(shown, "> hello" + System.lineSeparator()));
+		assertFalse(menu.isDisplayable());
+	}
+
+	@Test
 	void endOfInputEndsTheMenu() {
 		ConsoleIO consoleIO = consoleFed("x\n");
 		TestMenu menu = new TestMenu();
@@ -99,6 +131,29 @@
 
 		// Drawn once at the start and once after x, then the end of input stops the run.
 		assertEquals(2, count(out.toString(StandardCharsets.UTF_8), "[q] Quit"));
+	}
+
+	@Test
+	void emptyInputDrawsTheMenuOnce() {
+		ConsoleIO consoleIO = consoleFed("");
+		TestMenu menu = new TestMenu();
+
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new MenuRunner(consoleIO).run(menu));
+
+		assertEquals(1, count(out.toString(StandardCharsets.UTF_8), "[q] Quit"));
+	}
+
+	@Test
+	void endOfInputAfterAnActionEndsTheMenu() {
+		ConsoleIO consoleIO = consoleFed("1\n");
+		TestMenu menu = new TestMenu();
+
+		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> new MenuRunner(consoleIO).run(menu));
+
+		String shown = out.toString(StandardCharsets.UTF_8);
+		// Drawn at the start and after "1", whose action runs once before the input ends.
+		assertEquals(2, count(shown, "[q] Quit"));
+		assertEquals(1, count(shown, "> hello" + System.lineSeparator()));
 	}
 
 	@Test
@@ -125,7 +180,7 @@
 	private static final class TestMenu implements Menu {
 
 		/**
-		 * Changed through setDisplayable; the first test expects false after quitting.
+		 * Changed through setDisplayable; the tests that quit expect false afterwards.
 		 */
 		private boolean displayable = true;
 
